The gain bar can only animate its point back to the center line. When the app applies any other gain from code, for example a preset, there is no way to have the point glide there. Let callers move the bar to a given gain with the same sliding motion, starting from wherever the point is currently drawn. The reset animation must keep looking as it does today.

The reset animation has both of its ends fixed. While isNeedAnimal is true, findSelectYPosition takes the Y of the view model's lastGainValue as the start and contentCenterY as the end, then interpolates with xRadio. startResetAnimal only raises the flag and starts the animation, so nothing can tell it to finish elsewhere. Suppose the last gain is 0, the center is at 96 and the new gain is 3, whose Y is 54. Running the animation now gives 96 + (96 - 96) * (1 - xRadio), which is 96 on every frame. The point sits on the center line for the whole animation and never travels toward 54.

The interpolation itself is sound, so I keep it and make its two ends variable. The target is stored as a gain and looked up in progressStepList on each draw, which means a new measure during the slide still leads to the right place. The start is an optional Y. When it is null, the code falls back to the lastGainValue lookup, exactly what a reset needs. For a slide to a chosen gain I pass selectY, the position last drawn. I prefer that to lastGainValue because a second request arriving halfway through a slide then continues from where the point is, rather than from a step it has already left.

With the new lines, the same move from 0 to 3 starts at 96 and ends at 54. At xRadio 0.5 it gives 54 + (96 - 54) * 0.5 = 75, and at 1 it gives 54. A reset from gain 3 has start 54 and target gain 0, whose step is the center line at 96, so halfway it is also at 75, the figure the existing comment works out. If no step matches the target, the end falls back to contentCenterY.

The new startGainAnimal goes through setGainValue first, so the value is handled the same way as when it is set without motion. It then slides only if the gain is one of the steps in the list. A gain such as 1.3 has no step to slide to, nor does 7, and before the list is filled there are no steps at all; in those cases no slide starts. Both entry points share one private helper that sets start, target and flag together, so a reset after a slide cannot inherit the earlier ends. The comment on xRadio speaks only of the last gain and the center line, so its wording has to become general.

A test should pin the halfway and final Y for a slide from 0 to 3, a reset run straight after it ending on the center line, and a second slide requested midway starting from the drawn position. It should also check that 1.3 leaves isNeedAnimal false on an idle bar. The data-binding adapters and the fragment that looks the bar up by id need no change, since only a method is added for callers.

@@ -114,10 +114,20 @@
 
 
     /**
-     * Progress of the reset animation, from 0 to 1, written by ViewAnimation. At 0
-     * findSelectYPosition draws the point at the last gain; at 1 it draws it on the center line.
+     * Progress of the running animation, from 0 to 1, written by ViewAnimation. At 0
+     * findSelectYPosition draws the point at the start of the slide; at 1 it draws it at the end.
      */
     private var xRadio: Float = 1f
+
+    /**
+     * Y the point slides from; null means the Y of the last gain, which is where a reset starts.
+     */
+    private var animalStartY: Float? = null
+
+    /**
+     * Gain the point slides to; a reset uses 0, the center line.
+     */
+    private var animalTargetGain: Float = 0f
 
     private val animation = ViewAnimation()
 
@@ -310,12 +320,15 @@
      */
     private fun findSelectYPosition() {
         if (isNeedAnimal) {
-            val currentY = progressStepList.firstOrNull {
+            val currentY = animalStartY ?: progressStepList.firstOrNull {
                 it.second == viewModel?.lastGainValue
             }?.first ?: 0F
-            // Moves linearly toward the center. Example: last gain 3 gives currentY 54 with center
-            // 96; at xRadio 0.5, selectY = 96 + (54 - 96) * 0.5 = 75.
-            selectY = contentCenterY + (currentY - contentCenterY) * (1 - xRadio)
+            val targetY = progressStepList.firstOrNull {
+                it.second == animalTargetGain
+            }?.first ?: contentCenterY
+            // Moves linearly toward the target. Example: a reset from last gain 3 gives currentY 54
+            // with center 96; at xRadio 0.5, selectY = 96 + (54 - 96) * 0.5 = 75.
+            selectY = targetY + (currentY - targetY) * (1 - xRadio)
             logI { "viewmodel gainViewModels selectY:$selectY,currentY:$currentY" }
         } else {
             // Needs an exact float match; with no match, selectY keeps its previous value.
@@ -336,6 +349,22 @@
      * clears the flag.
      */
     fun startResetAnimal() {
+        slidePoint(null, 0f)
+    }
+
+    /**
+     * Sets the gain like setGainValue and slides the point there from where it is drawn now. A
+     * gain that is not one of the steps is passed on without a slide.
+     */
+    fun startGainAnimal(state: Float) {
+        setGainValue(state)
+        if (progressStepList.none { it.second == state }) return
+        slidePoint(selectY, state)
+    }
+
+    private fun slidePoint(startY: Float?, targetGain: Float) {
+        animalStartY = startY
+        animalTargetGain = targetGain
         isNeedAnimal = true
         startAnimation(animation)
     }
